The helper tests only ever send a few bytes, one call at a time. Service calls through this helper are frequent and sometimes carry sizeable JSON bodies, often from several threads at once. The stub server cannot stand in for that load today. It rescans the whole request body while reading it, and it answers one exchange at a time. The tests should cover a large multi-byte body arriving intact and many concurrent calls each getting their own answer. The stub should stay cheap and parallel enough that it is never the bottleneck.

The stub server in `startServer` reads each request body through a `Scanner` with the `\A` delimiter. That makes the whole body one token, but a `Scanner` only knows a token is complete at end of input. While the body streams in, it probably keeps growing its buffer and re-running the pattern over everything read so far. For the two-byte bodies in the current tests that costs nothing. For a body of a few hundred kilobytes the work grows roughly with the square of the size, all in the stub rather than in the code under test.

The server is also created without an executor. `HttpServer` then runs every exchange on its single dispatcher thread, so concurrent callers are served strictly one after another. Any test that fires calls in parallel would measure the stub's queue rather than the helper. Worse, it would hide whether the helper itself copes with many simultaneous calls.

The real gap is in the cases. `sendsEachMethodWithItsJsonBody` checks tiny bodies. `aNon200AnswerThrowsWithStatusAndBody` checks one error path. Nothing pins down the helper's busy path: a large body with multi-byte characters, and bursts of parallel calls. The helper is static and probably opens a fresh connection per call. Whether it decodes streamed responses correctly across buffer boundaries, and whether it keeps calls apart under concurrency, is untested.

For the stub I replace the `Scanner` with a plain copy loop. It reads the request stream into a `ByteArrayOutputStream` through an 8192-byte buffer, then decodes the collected bytes once as UTF-8. That is linear in the body size. Decoding once at the end also means a three-byte character split across two reads is still decoded whole. An empty body yields no bytes and so an empty string, exactly what the `hasNext` check produced before. "GET null " and "DELETE null " therefore keep their trailing space, and the old comment about tokens is replaced.

For parallelism I give the server a fixed pool of eight handler threads, held in a field named `handlers` so `stopServer` can shut it down after `server.stop(0)`. A cached pool was the other obvious choice, but a fixed size keeps thread count bounded and matches the eight calling threads in the new test. The executor must be set before `server.start()`, so it goes right after `HttpServer.create`.

The first new case builds a JSON array of 20000 strings of the form "张三" plus the index. The first entry is `"张三0"` and the rest are joined with commas, a few hundred kilobytes in all. It asserts that the answer equals "POST application/json; charset=UTF-8 " followed by the same text. Under the present lines this comparison would hold too, but the stub would spend its time rescanning. Under the new lines the stub reads it in one pass. The test then really checks that the helper neither truncates nor mangles multi-byte characters in either direction. The body contains no line breaks, so a helper that reads the answer line by line still compares equal.

The second case submits 32 POSTs from an eight-thread pool. Call i sends `{"id":i}`, so call 3 sends `{"id":3}` and must get back "POST application/json; charset=UTF-8 {\"id\":3}". Each future is checked in submission order, waiting at most ten seconds, so a hung call fails the test instead of blocking it. The caller pool is shut down in a `finally` block. The lambda passed to `submit` returns the helper's String answer, so it is taken as a `Callable`. The helper throws no checked exceptions, given how the existing tests call it. The new test method still declares `throws Exception` for `Future.get`.

Nothing existing is loosened. Both old tests keep their exact assertions and the /missing path still answers 404. The only import dropped is `Scanner`, which the stub no longer uses. The new imports are all from `java.io` and `java.util` / `java.util.concurrent`, kept in the file's alphabetical order.

@@ -7,10 +7,17 @@
 import com.melnelor.bdf.base.common.exception.BusinessException;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,17 +30,28 @@
 
 	String url;
 
+	ExecutorService handlers;
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port. The URL is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Without an executor every exchange runs on the single dispatcher thread.
+		handlers = Executors.newFixedThreadPool(8);
+		server.setExecutor(handlers);
 		// answers with the method, the content type and the body it got; /missing answers 404
 		server.createContext("/", exchange -> {
-			// With the "\A" delimiter the whole body is one token. An empty body has no token,
-			// hence the hasNext check.
-			Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			// The body is copied in one pass and decoded once, so characters split across reads
+			// stay whole. An empty body gives an empty string.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			try (InputStream in = exchange.getRequestBody()) {
+				for (int n; (n = in.read(buffer)) != -1;) {
+					body.write(buffer, 0, n);
+				}
+			}
 			String answer = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-					+ (scanner.hasNext() ? scanner.next() : "");
+					+ new String(body.toByteArray(), StandardCharsets.UTF_8);
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
@@ -48,6 +66,7 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		handlers.shutdownNow();
 	}
 
 	@Test
@@ -73,4 +92,32 @@
 			assertTrue(e.getMessage(), e.getMessage().endsWith("请求参数体[{}],错误代码[404],错误详细信息[POST application/json; charset=UTF-8 {}]"));
 		}
 	}
+
+	@Test
+	public void sendsALargeBodyIntact() {
+		// a few hundred kilobytes of multi-byte text, without line breaks
+		StringBuilder json = new StringBuilder("{\"names\":[");
+		for (int i = 0; i < 20000; i++) {
+			json.append(i == 0 ? "" : ",").append("\"张三").append(i).append('"');
+		}
+		json.append("]}");
+		assertEquals("POST application/json; charset=UTF-8 " + json, HttpRequestHelper.jsonRequest(url + "/users", RequestMethod.POST, json.toString()));
+	}
+
+	@Test
+	public void concurrentCallsEachGetTheirOwnAnswer() throws Exception {
+		ExecutorService callers = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < 32; i++) {
+				String json = "{\"id\":" + i + "}";
+				answers.add(callers.submit(() -> HttpRequestHelper.jsonRequest(url + "/users", RequestMethod.POST, json)));
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				assertEquals("POST application/json; charset=UTF-8 {\"id\":" + i + "}", answers.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			callers.shutdownNow();
+		}
+	}
 }
